When the app is already running and the user taps a notification whose route equals the one it last received, nothing happens: the app stays on whatever screen the user has since moved to. The route from a later tap is also forgotten when the activity is recreated, and the route from the original launch takes its place. The most recent tap should decide the route. Tapping the same route again should lead there again, and a recreated activity should start from the latest route received, or from none if the latest intent carried none.

The route reaches the UI through one value, `deepLink`, which is Compose state and is passed to `QuansheApp` as `initialRoute`. `onCreate` fills it from the `route` extra of the launch intent, and `onNewIntent` overwrites it from the extra of a newer intent. This only conveys a tap if the string actually changes, and it only lasts as long as the activity instance. Both limits cause the same complaint: the last tap is not always the one that counts.

The first limit comes from `mutableStateOf`, whose default policy compares values structurally. Suppose the app is started with `chat/42`, the user goes back to another screen, and a second notification for `chat/42` is tapped. `onNewIntent` assigns `chat/42` over `chat/42`, which Compose treats as no change, so nothing recomposes and `QuansheApp` never learns about the tap. Two notifications for one conversation are ordinary, so this is a likely case.

The second limit shows up on recreation. `onCreate` receives `savedInstanceState` but takes the route only from `intent`, and `onNewIntent` neither replaces the activity's intent nor stores the route elsewhere. If the app is launched with `chat/42`, then receives `chat/7`, and is then recreated by a configuration change, `onCreate` reads `chat/42` again. A later intent with no route has the same problem: it sets `deepLink` to null, yet recreation brings `chat/42` back.

For the repeated route I want `QuansheApp` to see a real change without touching its signature. Switching the state to `neverEqualPolicy()` looks tempting, but it only forces the reader to recompose. `QuansheApp` would still receive an equal string, and an effect keyed on that string would not restart. Wrapping the call in `key` with a counter would restart everything, but it would also discard whatever state the app remembers below that point, which is far too much for a tap.

So I let the route pass through null. When the incoming route equals the latest one, `onNewIntent` sets `deepLink` to null and parks the route in a private state, `repeatedRoute`. The content lambda reads `repeatedRoute`, and if it is set, a `SideEffect` writes the route back to `deepLink` and clears the parked value. A `SideEffect` runs only after a successful composition, so the null is composed first and the route follows in the next recomposition. In the example, `initialRoute` goes from `chat/42` to null to `chat/42`. Null is already a legitimate value for `initialRoute`, because a missing or blank extra produces it today.

I prefer `SideEffect` to a `LaunchedEffect` keyed on the parked route. If the same route arrived once more just after the write-back but before the next recomposition, the key would go from `chat/42` to null and back without the null ever being composed. The effect would then not restart, and `deepLink` would stay null. `SideEffect` has no key, and it runs right after the composition that read the value, so it also cannot write back a route that a newer intent has meanwhile replaced.

The comparison in `onNewIntent` has to use the latest route, not just `deepLink`, because `deepLink` is null while a route is parked. If `chat/42` arrived a third time in that window and were compared with null, it would be assigned directly and the parked value cleared. Compose could then go from `chat/42` to `chat/42` with no null in between, and the tap would be lost. A small property that returns `repeatedRoute ?: deepLink` covers both states. A different or missing route takes the ordinary branch, which assigns it at once and drops anything parked.

For recreation, I save that same latest route in `onSaveInstanceState` and let `onCreate` prefer it over the intent. Calling `setIntent` in `onNewIntent` would be shorter, but that replaces the intent only on the activity object, and I do not want to rely on it after the process has been killed and restored. The check uses `containsKey` rather than a null test on the string, because a saved null is meaningful: it says the latest intent carried no route. Saved state without the key falls back to the intent. With the earlier sequence, recreation now gives `chat/7` instead of `chat/42`, and null after an intent without a route.

A first launch behaves as before, since there is no saved state and the extra is read with the same blank check. The test helper that launches the activity with `EXTRA_ROUTE` therefore still gets its route. The navigation itself happens in `QuansheApp`, which probably reacts to changes of `initialRoute` and ignores null; that still has to be checked, because the repeated tap depends on it. A recreated activity still passes a route to `QuansheApp`, as it does now, only the right one.

Tests should pin down the sequences, not just single values. One should start with a route, move away, deliver the same route through `onNewIntent` and expect the target screen again. Another should deliver a different route, recreate the activity and check that `deepLink` holds the later one. A third should deliver an intent without a route, recreate, and expect null. Delivering the same route twice in quick succession is worth a case too, since it exercises the parked state.

@@ -1,8 +1,10 @@
 /*
  * Single activity that hosts the Compose UI. onCreate sets FLAG_SECURE, attaches DecorStore and
- * restores ThemeState before setContent, then reads the "route" extra into the observable
- * deepLink. deepLink is passed to QuansheApp as initialRoute. onNewIntent replaces it, so a
- * running app recomposes with the new route. After the first composition it resets the
+ * restores ThemeState before setContent, then sets the observable deepLink from the saved state
+ * or, without one, from the "route" extra. deepLink is passed to QuansheApp as initialRoute.
+ * onNewIntent replaces it, so a running app recomposes with the new route; a route equal to the
+ * latest one passes through null first, so that it counts as a change too. onSaveInstanceState
+ * keeps the latest route for recreation. After the first composition the activity resets the
  * CrashRecovery counter. onResume and onPause report foreground state to DmPushClient.
  */
 package com.brarorex.quanshe
@@ -38,6 +40,13 @@
          */
         private set
 
+    /** 与最新路由相同的路由再次到达时暂存于此:[deepLink] 先以 null 组合一次,再写回。 */
+    private var repeatedRoute by mutableStateOf<String?>(null)
+
+    /** 最近一次收到的路由,无论已交给界面还是仍在等待写回。 */
+    private val latestRoute: String?
+        get() = repeatedRoute ?: deepLink
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 防截屏:开启 FLAG_SECURE,禁止截屏/录屏及最近任务缩略图显示内容。
@@ -46,8 +55,12 @@
         DecorStore.attach(this)
         // 主题:恢复 ThemeState,须先于首帧 setContent。
         ThemeState.restore(this)
-        // 读取 Intent extra "route" 作为深链,空白视为 null。
-        deepLink = intent?.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotBlank() }
+        // 重建时优先恢复最近一次的路由(可能为 null);否则读取 Intent extra "route" 作为深链。
+        deepLink = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+            savedInstanceState.getString(STATE_ROUTE)
+        } else {
+            intent.routeExtra()
+        }
         setContent {
             QuansheTheme {
                 val view = LocalView.current
@@ -67,18 +80,37 @@
                     }
                 }
                 SafeCompose { QuansheApp(initialRoute = deepLink) }
+                // Read during composition, so that parking a route recomposes this scope.
+                val repeated = repeatedRoute
+                if (repeated != null) {
+                    // Runs only after deepLink has been composed as null, so writing the route
+                    // back is a real change for QuansheApp.
+                    SideEffect {
+                        deepLink = repeated
+                        repeatedRoute = null
+                    }
+                }
                 // 首次组合成功 = 脱离了"秒崩循环":清零崩溃自愈计数(见 CrashRecovery)。
                 LaunchedEffect(Unit) { CrashRecovery.noteHealthyLaunch(this@MainActivity) }
             }
         }
     }
 
-    /** app 已在运行时收到新 Intent → 直接更新 deepLink 让 nav 当场导航。 */
+    /** app 已在运行时收到新 Intent → 更新 deepLink 让 nav 当场导航;相同路由先清空再写回。 */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing or blank extra sets deepLink to null, which clears any earlier route instead
-        // of keeping it.
-        deepLink = intent.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotBlank() }
+        val route = intent.routeExtra()
+        if (route != null && route == latestRoute) {
+            // Assigning an equal value would not recompose anything, so the route is parked until
+            // null has been composed.
+            deepLink = null
+            repeatedRoute = route
+        } else {
+            // A missing or blank extra sets deepLink to null, which clears any earlier route
+            // instead of keeping it.
+            deepLink = route
+            repeatedRoute = null
+        }
     }
 
     /** 向 [DmPushClient] 报告前后台状态。 */
@@ -90,7 +122,19 @@
         super.onPause()
     }
 
+    /** 保存最近一次的路由,重建后不会退回到最初启动 Intent 的路由。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is stored as well: it means that the latest intent carried no route.
+        outState.putString(STATE_ROUTE, latestRoute)
+    }
+
+    /** 读取 extra "route",缺失或空白视为 null。 */
+    private fun Intent?.routeExtra(): String? =
+        this?.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val EXTRA_ROUTE = "route"
+        private const val STATE_ROUTE = "latest_route"
     }
 }
